When a healer enemy has several wounded allies, it always picks whichever qualifying ally comes first in the unit list. A lightly hurt ally at 70% HP can therefore be chosen over one close to death. That choice decides which cells are tried first and which ally the healer walks toward when it cannot heal this turn. The healer should favour the ally with the lowest share of its maximum HP. Among equally hurt allies it should favour the nearest one. With no wounded ally, or no usable skill, it should behave exactly as it does now.

The heal-target search walks `Global.battleInfoDto.unitList`. It skips any unit that is on the other side, at full HP, above `(int)(hpMax*0.7F)` or dead. For the first unit that survives those checks, it measures the distance to the healer. It assigns that unit to `tmpUnitDto` because the counter `i` is still 0, and then hits an unconditional `break`. The `else` branch that compares `tmpDistance` never runs, because `i` is never incremented and the loop never reaches a second candidate. The chosen ally is simply whoever sits earliest in the list.

That ally matters in two ways further down. The movable cells are measured against `tmpUnitDto` and sorted farthest-first, so it decides which cell is tried first when the current cell cannot reach anyone. When no cell works, the cells are re-sorted nearest-first against the same ally and the healer steps toward it. List order is arbitrary from a tactical point of view.

Here is a concrete case. Ally A has 14 of 20 HP, which is exactly the limit of 14, and stands 3 cells away. Ally B has 3 of 20 HP and stands 6 cells away, later in the list. Both qualify. Today A is picked, and if nothing is reachable the healer walks toward A while B stays at 15%.

I want the ranking to be explicit. First comes the lowest ratio of `hp` to `hpMax`. Among equal ratios, the smaller distance from the healer wins. After that, the earlier position in `unitList` wins. `Collections.sort` is stable, so that last rule needs no code beyond adding candidates in list order. With the same A and B, B at 15% now comes before A at 70%. For two allies with 5 of 10 and 10 of 20, both at 50%, at distances 2 and 4, the one at distance 2 wins.

I compare ratios by cross-multiplying, `(long)c1.hp * c2.hpMax` against `(long)c2.hp * c1.hpMax`, rather than dividing. That keeps the comparison exact: 5/20 against 6/10 becomes 50 against 120, with no float rounding deciding ties. The long cast keeps the products from overflowing. Raw missing HP would be the other obvious measure, but it favours big units over small ones that are proportionally worse off. The existing threshold is already expressed as a fraction of `hpMax`, so a ratio fits the code's own notion of "wounded".

I considered fixing the loop where it stands by incrementing `i` and dropping the `break`. The comparison already written there keeps the candidate with the larger distance, which would pick the farthest ally. It also looks at distance only, never at HP. Patching that in place would still leave the wrong criteria, so I replace the loop with a private method. It collects every qualifying ally, stores each one's distance in `tmpDistance`, and returns the list sorted by the new rule. `command` takes the first element, or `null` when the list is empty. The qualifying condition and its comment move into that method unchanged, so the 70% limit behaves exactly as before.

Returning the whole ranked list, not just the winner, costs nothing. It also lets a test check the full order rather than a single pick.

The cell ordering in the heal path has the same shape twice. It builds a list of `mMovePosDtoList` entries, each with its distance to the target, under a `synchronized` block, and sorts it farthest-first. Then, when no cell can reach anyone, it re-sorts nearest-first. I move the building into a helper that takes the healer and the target. I move the sorting into a helper with a flag for the direction. The helper keeps the existing formula, the difference of `(int)(tmpDistance * 1000)` values, and negates it for farthest-first. Negating c1 minus c2 gives exactly the old c2 minus c1. The order of cells for a given target is therefore unchanged; only the target it is measured against can differ. A cell 5.0 away still scores 5000 and comes before one at 2.2, which scores 2200.

I leave the attack fallback's own copy of that logic alone. It is meant to follow `AtkPointStrategy` step for step, and this task is about whom the healer looks after, not how it attacks.

When nobody qualifies, the list is empty and `tmpUnitDto` is `null`, just as when the old loop found nothing. The guard `tmpUnitDto != null && ...turnSkillDto != null && useCnt > 0` then sends control to the attack fallback. That fallback resets `tmpUnitDto` to `null` itself, so that path is untouched. The healer can still be its own candidate, since the side check compares `enemyFlg` and the healer matches itself. If it is the most wounded, it ranks first with distance 0, and the cells are measured from its own position. That is the same treatment it got before whenever it happened to come first in the list.

There is one side effect to be aware of. `tmpDistance` is now written on every wounded ally, not only on the one that was picked. It is a scratch field that the fallback search also overwrites on player units, so this probably matters to nothing else, though it is worth keeping in mind.

The second call is untouched. It is driven by `supportSkillRunFlg` and `supportSkillEffectFlg`, and it resets skill targets, clears `mSkillPosDtoList` and ends the turn. Everything after the target choice is also untouched: the probe on the healer's own cell, the farthest-first probe over free cells, the move, `setRecSupportSkill` with the probed `supportSkillId`, and raising both flags.

The class header says the first call picks the first same-side living unit at or below 70% HP. After this it is false, so I rewrite that sentence to describe the ranking. The comment above the nearest-first re-sort should say the healer closes in on the most wounded ally. The comment that explained why `i` stays 0 goes away together with the loop it described.

A test should place several wounded allies in `unitList` out of HP order and check that the ranked list puts the lowest ratio first. Take 3/20 ahead of 14/20 even when the latter is earlier in the list and nearer. Two allies with equal ratios should come out nearest first. Two with equal ratio and equal distance should keep their list order. Allies at full HP, above the truncated 70% limit, dead, or on the other side must not appear at all. A unit with hpMax 20 and hp 15 must stay out, and one with hp 14 must be in. Finally, the farthest-first and nearest-first sorts of move cells should give the same sequence as before for the same target.

@@ -1,6 +1,7 @@
 /*
- * Runs a healer enemy unit's turn across two calls. The first call picks the first same-side
- * living unit at or below 70% HP. If its support skill has uses left, it finds a cell from which
+ * Runs a healer enemy unit's turn across two calls. The first call ranks same-side living units
+ * at or below 70% HP by HP ratio, lowest first, with the nearest winning ties, and takes the top
+ * one. If its support skill has uses left, it finds a cell from which
  * the skill reaches a target, moves there, selects targets, and raises supportSkillRunFlg and
  * supportSkillEffectFlg. A later call sees supportSkillRunFlg and does nothing until
  * supportSkillEffectFlg is OFF. It then resets skill state and ends the turn. Without a heal
@@ -75,35 +76,11 @@
 		// 0.2秒待たせる
 		CommonUtil.sleep(200);
 
-		int i = 0; // カウント用
-		UnitDto tmpUnitDto = null; // 一次保存用ユニットDTO
 		List<MovePosDto> tmpMovePosDtoList = new ArrayList<MovePosDto>(); // 一次保存用移動ポジションリスト
 
-		// 回復対象をセット
-		for (UnitDto _unitDto:Global.battleInfoDto.unitList) {
-			// Keeps same-side living units below full HP with hp at most hpMax*0.7 truncated; for
-			// hpMax 20 the limit is 14, so hp 14 qualifies and 15 is skipped.
-			if(unitDto.enemyFlg != _unitDto.enemyFlg || _unitDto.hp == _unitDto.hpMax || _unitDto.hp > (int)(_unitDto.hpMax*0.7F) || _unitDto.deadFlg)
-				continue;
-
-			// HPが減っている味方ユニットとの距離を取得
-			_unitDto.tmpDistance = 0;
-			double distance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
-
-			// 条件に合う最初の味方ユニットを対象にする
-			if(i==0) {
-				tmpUnitDto = _unitDto;
-				tmpUnitDto.tmpDistance = distance;
-			} else {
-				if (tmpUnitDto.tmpDistance < distance) {
-					tmpUnitDto = _unitDto;
-					tmpUnitDto.tmpDistance = distance;
-				}
-			}
-			// Because i stays 0 the first branch runs, and this break ends the loop, so the first
-			// qualifying unit in unitList becomes the target.
-			break;
-		}
+		// 回復対象をセット（HP割合が最も低い味方ユニットを優先）
+		List<UnitDto> recTargetList = getRecTargetList(unitDto);
+		UnitDto tmpUnitDto = recTargetList.isEmpty() ? null : recTargetList.get(0); // 一次保存用ユニットDTO
 
 		// 現在いる場所で補助スキルを発動出来るかチェック
 		UnitDto tmpCopyUnitDto = AiUtil.getCopyMapAtkUnitDto(unitDto);
@@ -115,25 +92,9 @@
 		// A usable skill needs a non-null turnSkillDto with useCnt above 0; otherwise the attack
 		// fallback runs.
 		if(tmpUnitDto != null && tmpCopyUnitDto.turnSkillDto != null && tmpCopyUnitDto.turnSkillDto.useCnt.intValue()>0) {
-			// 補助対象ユニットに対するそれぞれの移動可能マスの距離を取得
-			synchronized (unitDto.mMovePosDtoList) {
-				for(MovePosDto movePosDto:unitDto.mMovePosDtoList) {
-					movePosDto.tmpDistance = 0;
-					double distance = PosUtil.twoPositionDistance(movePosDto.posX, tmpUnitDto.posX, movePosDto.posY, tmpUnitDto.posY);
-					movePosDto.tmpDistance = distance;
-					tmpMovePosDtoList.add(movePosDto);
-				}
-			}
-
-			Collections.sort(tmpMovePosDtoList, new Comparator<MovePosDto>() {
-				@Override
-				public int compare(MovePosDto c1, MovePosDto c2)
-				{
-					// Farthest-first order: scaled by 1000 and truncated, 5.0 at 5000 precedes 2.2
-					// at 2200.
-					return (int)(c2.tmpDistance * 1000) - (int)(c1.tmpDistance * 1000);
-				}
-			});
+			// 補助対象ユニットに対するそれぞれの移動可能マスの距離を取得（遠い順）
+			tmpMovePosDtoList = getDistanceMovePosList(unitDto, tmpUnitDto);
+			sortMovePosList(tmpMovePosDtoList, true);
 
 			tmpMovePosDto = new MovePosDto();
 			tmpMovePosDto.posX = unitDto.posX;
@@ -188,16 +149,9 @@
 			}
 
 			if(!skillExecFlg1 && !skillExecFlg2) {
-				// 補助スキル出来るポジションがない場合は補助対象ユニットに近いマスへ移動
-				Collections.sort(tmpMovePosDtoList, new Comparator<MovePosDto>() {
-					@Override
-					public int compare(MovePosDto c1, MovePosDto c2)
-					{
-						// Reversed operands sort nearest first, so the unit closes in on the heal
-						// target before the turn ends.
-						return (int)(c1.tmpDistance * 1000) - (int)(c2.tmpDistance * 1000);
-					}
-				});
+				// 補助スキル出来るポジションがない場合は最も優先度の高い補助対象ユニットに近いマスへ移動
+				// Nearest first, so the unit closes in on the most wounded ally before the turn ends.
+				sortMovePosList(tmpMovePosDtoList, false);
 
 				for (MovePosDto movePosDto: tmpMovePosDtoList) {
 					// 他のユニットが居るポジションの場合スキップ
@@ -360,4 +314,74 @@
 			MapPart.turnEnd();
 		}
 	}
+
+	/**
+	 * 回復対象となる味方ユニットを優先度順に取得する
+	 * HP割合が低い順、同じ場合は自分に近い順、それも同じ場合はユニットリストの順
+	 */
+	private List<UnitDto> getRecTargetList(UnitDto unitDto) {
+		List<UnitDto> recTargetList = new ArrayList<UnitDto>();
+
+		for (UnitDto _unitDto:Global.battleInfoDto.unitList) {
+			// Keeps same-side living units below full HP with hp at most hpMax*0.7 truncated; for
+			// hpMax 20 the limit is 14, so hp 14 qualifies and 15 is skipped.
+			if(unitDto.enemyFlg != _unitDto.enemyFlg || _unitDto.hp == _unitDto.hpMax || _unitDto.hp > (int)(_unitDto.hpMax*0.7F) || _unitDto.deadFlg)
+				continue;
+
+			// HPが減っている味方ユニットとの距離を取得
+			_unitDto.tmpDistance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
+			recTargetList.add(_unitDto);
+		}
+
+		// Collections.sort is stable, so full ties keep the unitList order.
+		Collections.sort(recTargetList, new Comparator<UnitDto>() {
+			@Override
+			public int compare(UnitDto c1, UnitDto c2)
+			{
+				// Compares hp/hpMax by cross-multiplying, so 5/20 (25%) precedes 6/10 (60%)
+				// without rounding.
+				int ratio = Long.compare((long)c1.hp * c2.hpMax, (long)c2.hp * c1.hpMax);
+				if(ratio != 0)
+					return ratio;
+
+				// 同じHP割合なら近い方を優先
+				return Double.compare(c1.tmpDistance, c2.tmpDistance);
+			}
+		});
+
+		return recTargetList;
+	}
+
+	/**
+	 * 移動可能マスごとに対象ユニットとの距離をセットしたリストを取得する
+	 */
+	private List<MovePosDto> getDistanceMovePosList(UnitDto unitDto, UnitDto targetUnitDto) {
+		List<MovePosDto> movePosDtoList = new ArrayList<MovePosDto>();
+		synchronized (unitDto.mMovePosDtoList) {
+			for(MovePosDto movePosDto:unitDto.mMovePosDtoList) {
+				movePosDto.tmpDistance = 0;
+				double distance = PosUtil.twoPositionDistance(movePosDto.posX, targetUnitDto.posX, movePosDto.posY, targetUnitDto.posY);
+				movePosDto.tmpDistance = distance;
+				movePosDtoList.add(movePosDto);
+			}
+		}
+		return movePosDtoList;
+	}
+
+	/**
+	 * 移動可能マスを距離でソートする
+	 * farFlgがtrueなら遠い順、falseなら近い順
+	 */
+	private void sortMovePosList(List<MovePosDto> movePosDtoList, final boolean farFlg) {
+		Collections.sort(movePosDtoList, new Comparator<MovePosDto>() {
+			@Override
+			public int compare(MovePosDto c1, MovePosDto c2)
+			{
+				// Scaled by 1000 and truncated, so 5.0 at 5000 and 2.2 at 2200 keep the same
+				// order as before in either direction.
+				int diff = (int)(c1.tmpDistance * 1000) - (int)(c2.tmpDistance * 1000);
+				return farFlg ? -diff : diff;
+			}
+		});
+	}
 }
